The confirm dialog can be closed with the back key or by tapping outside it, and when that happens the listener hears nothing. Neither the positive nor the negative callback fires, so a caller waiting for an answer cannot tell that the user walked away. A caller also has no way to insist on an answer.

I want two things. First, a listener should be able to opt in to being told when the user closes the dialog without choosing a button. Second, a caller should be able to build a dialog that can only be closed through its buttons. Existing callers and listeners should behave exactly as they do today.

The constructor stores the labels and the listener, then builds the AlertDialog at once. buildDialog wires two click listeners: the negative button forwards to listener.onNegativeClicked and the positive button to listener.onPositiveClicked. Nothing else is set on the builder besides the title and the message. That means the dialog keeps the platform default, which is cancelable. The back key closes it, and so does a tap outside the window. That path goes through the dialog's cancel handling, not through either button. The DialogListener is never told, and the ConfirmDialog itself has no state that would reveal it either.

Take a concrete case. The program creates a "Rate us" dialog with a null message and null labels, so both labels come from the string resources, and then calls show. If the user presses back, the dialog disappears and neither onPositiveClicked nor onNegativeClicked runs. A caller that, say, waits for a choice before moving on is left hanging. A caller that wants to count "later" answers never sees this one. That is the gap.

There are two reasonable wishes here, and I want to serve both without disturbing anyone. Some callers simply want to know about the cancel. Others want to forbid it, so that the only ways out are the two buttons or a programmatic dismiss.

For the notification, the obvious move would be a third method on DialogListener. But that is a public nested interface. Every existing implementation would stop compiling, including anonymous ones elsewhere in the program that probably only implement the two click methods. So instead I add a separate nested interface, CancelListener, with a single onCancelled method. A listener that cares implements both interfaces. buildDialog installs an OnCancelListener that checks `listener instanceof CancelListener` and calls onCancelled only then. A plain DialogListener keeps getting exactly the two callbacks it gets now. This fits the existing test helper too, which builds its listener for DialogListener alone, so nothing extra will be called on it.

I considered a second nullable listener passed to the constructor. I prefer the instanceof route. It keeps one listener object per dialog, which matches how the class already treats its callback, and it needs no extra constructor parameter for notification.

For forbidding cancel, I add a boolean cancelable. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. That is the platform default, so existing dialogs keep closing on back exactly as before. The new constructor carries the real body: it fills blank labels from resources, stores the listener, now also stores cancelable, and calls buildDialog. buildDialog calls builder.setCancelable(cancelable). With false, the platform ignores the back key and outside taps, so the buttons or ConfirmDialog.dismiss are the only ways to close the window. I install the cancel listener only when cancelable is true. With false it could never fire from user action anyway, and leaving it out keeps the intent readable.

Some edge cases need care. A button tap dismisses the AlertDialog rather than cancelling it, so onCancelled will not fire after onPositiveClicked or onNegativeClicked. Each way out produces exactly one callback. Our own dismiss method calls dialog.dismiss, not cancel, so a programmatic close is also not reported as a user cancel. That seems right, since the caller asked for it. The dialog is still built once in the constructor, so cancelable behaves like the labels: it is fixed at construction, and the header comment's warning about later field changes still holds. The show path is untouched. Without a reported network, nothing is shown and no callback of any kind runs, cancel included.

Beyond the builder, I have to update the class comment. It currently says only that button taps are passed on, and it should now mention the cancel notification and the non-cancelable option. I add a short comment above the new constructor and one beside the cancel listener to explain why only a CancelListener hears about it. The new field sits with the others. No import is needed, because DialogInterface is already imported and OnCancelListener is nested inside it.

Two examples show the before and after. Today, "Rate us" with the six-argument constructor and a back press gives no callback. After the change, the same call with the same plain listener still gives no callback. If the listener also implements CancelListener, a back press gives one onCancelled. If the dialog is built with cancelable false, a back press leaves the dialog showing with no callback, and a positive tap then gives one onPositiveClicked.

A test should pin down several things. With the default constructor and a listener implementing both interfaces, cancelling the shown dialog calls onCancelled once and neither click method. Clicking a button on such a dialog does not call onCancelled. With cancelable false, a back press leaves the dialog showing. Finally, the existing recorder-based check for the "Rate us" dialog should still see exactly the calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that has a title, an optional message and two buttons, and passes each
- * button tap to a DialogListener. The constructor fills blank button labels from string resources
+ * button tap to a DialogListener. A listener that also implements CancelListener hears when the
+ * dialog is closed with the back key or a tap outside it; a dialog built as not cancelable cannot
+ * be closed that way at all. The constructor fills blank button labels from string resources
  * and builds the dialog at once. Later changes to the fields therefore do not reach the built
  * dialog. show and dismiss act only on that one dialog, and show also needs ConnectivityChecker to
  * report a network.
@@ -29,10 +31,20 @@
     
     private DialogListener listener;
     
+    private boolean cancelable;
+    
     private AlertDialog dialog;
 
     public ConfirmDialog(Context context, String title, String message, 
                         String positiveText, String negativeText, DialogListener listener) {
+        this(context, title, message, positiveText, negativeText, listener, true);
+    }
+
+    // With cancelable false, the back key and taps outside the dialog no longer close it, so the
+    // dialog ends only through one of its buttons or through dismiss.
+    public ConfirmDialog(Context context, String title, String message, 
+                        String positiveText, String negativeText, DialogListener listener,
+                        boolean cancelable) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -43,6 +55,7 @@
         this.negativeText = TextUtils.isEmpty(negativeText) ? 
             context.getResources().getString(R.string.e) : negativeText;
         this.listener = listener;
+        this.cancelable = cancelable;
         
         buildDialog();
     }
@@ -64,6 +77,19 @@
                 listener.onPositiveClicked();
             }
         });
+        
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Closing through the back key or a tap outside is a cancel, not a button tap, so
+            // only a listener that also implements CancelListener hears of it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (listener instanceof CancelListener) {
+                        ((CancelListener) listener).onCancelled();
+                    }
+                }
+            });
+        }
         
         dialog = builder.create();
     }
@@ -87,4 +113,8 @@
         
         void onNegativeClicked();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
